After the tutorial, every return to the game screen schedules a silent Google sign-in two seconds later, whatever happens in between. If the player leaves within those two seconds, it still runs behind another screen, and a quick leave and return runs it twice. It also follows an interactive sign-in that has just succeeded, so the same account can be signed in again. Please tie the silent attempt to the visit that started it: drop it if the screen is paused while it waits, and skip it on the return from a successful interactive sign-in. A cancelled or failed interactive sign-in should still be followed by the silent attempt.

Right now onResume checks that the tutorial is complete and then launches a coroutine on ioScope that waits 2000 ms before looking at the last signed-in account. Nothing keeps hold of that coroutine. The only thing in these lines that stops it early is ioScope.cancel() in onDestroy, so a mere pause leaves it counting down. An attempt therefore belongs to the activity's whole life, although it is meant to serve one return to the foreground.

That shows up in two ways. The first is the quick leave and return. Take a resume at 0 s, a pause at 0.5 s and another resume at 1 s. Under the present code both coroutines survive, so the account check runs at 2 s and again at 3 s. If the last account holds all the scopes, helper.onSignedIn is called twice; if not, two silent requests are sent. If the player leaves at 0.5 s and stays away without the activity being destroyed, the check still fires at 2 s, behind whatever is on screen by then.

The second is the interactive path. When the sign-in screen returns a good account, onActivityResult calls helper.onSignedIn with it. Android delivers activity results just before onResume, so the resume that follows schedules a silent attempt as well. Two seconds later getLastSignedInAccount most likely returns the very account the player just chose, and helper.onSignedIn runs again for it. I can't say from here how costly a second call is, and it may well be harmless, but it has no purpose.

For the first problem I want to keep the Job that launch returns and cancel it in onPause. delay is a cancellable suspension, so a waiting attempt ends there and never reaches the account check. With the same timings, the attempt from 0 s is dropped at 0.5 s and only the one from 1 s survives, running its check at 3 s. The two-second wait itself stays as it is.

Cancelling the whole ioScope in onPause would look shorter, since onDestroy already does that, but it would be wrong. A cancelled scope does not accept new work, so the next resume would launch a coroutine that never runs. The scope is also inherited from BaseActivity, and other work probably shares it. Holding the one Job touches only what this activity started. Checking the lifecycle state after the delay is another possibility, but it would not fix the double run: at 2 s the activity is resumed again, so the stale attempt would pass the check.

For the second problem I use a boolean that onActivityResult sets straight after helper.onSignedIn and onResume reads and clears. It sits after the early return for a failed result or a missing account, so only a real success sets it. A player who backs out of the sign-in screen still gets the silent attempt two seconds later, as today. The leaderboard branch does not set it either, because coming back from there says nothing about a fresh sign-in.

Clearing the flag on every resume matters as much as setting it. If it stayed set, one interactive success would switch off the silent attempt for the rest of the activity's life, and a session that lapsed later would not be picked up on return. With a success delivered at 10 s, the present code checks the account again at 12 s; the new code does nothing on that resume, and the next ordinary resume schedules an attempt as usual. Recreating the activity behind the sign-in screen is fine too, since the new instance receives the result and then resumes, so the flag is set and consumed on the same object.

There is a narrow race I accept. Once the delay has finished, the remaining code has no further suspension point, so a pause at that exact moment cannot stop a check that has begun. A silent request that has already been sent is likewise not recalled by cancelling the Job. Its completion listener is still registered against this activity exactly as before, and I see no reason to change that. The aim is to drop waiting attempts, and that is what the cancellation does.

Both new fields are touched only from lifecycle callbacks and onActivityResult, which run on the main thread, so they need no synchronisation. The coroutine body reads neither of them. I clear the Job reference after cancelling so the paused activity does not keep a finished coroutine around.

With the extra condition, onResume would nest the sign-in logic deeper still, so I move the scheduling into a private function and leave onResume to decide only whether an attempt is wanted. The body keeps its order: wait, fetch the helper, reuse the last account if hasPermissions agrees, otherwise call silentSignIn. Two comments need to follow. The file header says a silent sign-in is tried on each resume, and the one in onDestroy credits that method with dropping a waiting attempt, which onPause now does first.

Tests should drive the lifecycle with controllable time, which probably means substituting the dispatcher behind ioScope. The cases worth pinning are a pause before two seconds giving no account check, a resume, pause and resume giving exactly one, a successful interactive result giving a single onSignedIn call, and a cancelled result still leading to the silent attempt. One more should confirm that the resume after a skipped one schedules an attempt again, since a flag that is never cleared is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Game activity that, once the tutorial is complete, creates the no-ads billing and Games sign-in
- * helpers, stores them on AppContainer, and tries a silent Google sign-in on each resume. Results
+ * helpers, stores them on AppContainer, and tries a silent Google sign-in after a resume, unless an
+ * interactive sign-in has just succeeded or the activity is paused again before it starts. Results
  * from the interactive sign-in and leaderboard screens come back through onActivityResult. They
  * are matched against request codes held by that same helper, and both sign-in paths end in
  * helper.onSignedIn with an account.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +28,14 @@
  */
 class S5DActivity : BaseActivity() {
 
+    // The silent sign-in started by the latest resume, kept so that onPause can cancel it while it
+    // is still waiting.
+    private var silentSignInJob: Job? = null
+
+    // Set when an interactive sign-in succeeds; the resume that follows clears it and skips its
+    // silent sign-in.
+    private var signedInBeforeResume = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -40,6 +50,9 @@
                     // told only about a successful sign-in that carried an account.
                     if (result?.isSuccess == false || account == null) return@let
                     helper.onSignedIn(account!!)
+                    // The result arrives just before onResume, which would otherwise sign the
+                    // same account in again.
+                    signedInBeforeResume = true
                 }
 
                 helper.leaderboardRequestCode -> { // RC_LEADERBOARD_UI
@@ -69,10 +82,18 @@
 
 
 
+    override fun onPause() {
+        // Only the silent sign-in is cancelled: the IO scope has to stay usable for the next
+        // resume.
+        silentSignInJob?.cancel()
+        silentSignInJob = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the IO scope inherited from BaseActivity, so a silent sign-in still waiting on
-        // its delay from onResume is dropped with the activity.
+        // Cancels the IO scope inherited from BaseActivity. A silent sign-in still waiting on its
+        // delay has already been cancelled in onPause.
         ioScope.cancel()
     }
 
@@ -80,22 +101,31 @@
         super.onResume()
         AppContainer.activeService?.resume()
 
+        // The flag covers this resume only, so it is cleared whether or not it was set.
+        val alreadySignedIn = signedInBeforeResume
+        signedInBeforeResume = false
+
         // Silent sign-in
-        if (AppContainer.prefs().isTutorialComplete()) {
-            ioScope.launch {
-                // The sign-in check starts two seconds after resume rather than at once.
-                delay(2000)
-                AppContainer.gamesSignIn?.let { helper ->
-                    val account = GoogleSignIn.getLastSignedInAccount(this@S5DActivity)
-                    // If the last account already holds every scope the helper asks for, it is
-                    // reused directly; otherwise a silent sign-in request is sent and its result
-                    // goes to SilentSignInListener, tied to this activity.
-                    if (GoogleSignIn.hasPermissions(account, *helper.signInOptions.scopeArray)) {
-                        account?.let { helper.onSignedIn(it) }
-                    } else {
-                        val signInClient = GoogleSignIn.getClient(this@S5DActivity, helper.signInOptions)
-                        signInClient.silentSignIn().addOnCompleteListener(this@S5DActivity, SilentSignInListener(helper))
-                    }
+        if (!alreadySignedIn && AppContainer.prefs().isTutorialComplete()) {
+            scheduleSilentSignIn()
+        }
+    }
+
+    private fun scheduleSilentSignIn() {
+        silentSignInJob = ioScope.launch {
+            // The sign-in check starts two seconds after resume rather than at once. A pause
+            // during the wait cancels it.
+            delay(2000)
+            AppContainer.gamesSignIn?.let { helper ->
+                val account = GoogleSignIn.getLastSignedInAccount(this@S5DActivity)
+                // If the last account already holds every scope the helper asks for, it is
+                // reused directly; otherwise a silent sign-in request is sent and its result
+                // goes to SilentSignInListener, tied to this activity.
+                if (GoogleSignIn.hasPermissions(account, *helper.signInOptions.scopeArray)) {
+                    account?.let { helper.onSignedIn(it) }
+                } else {
+                    val signInClient = GoogleSignIn.getClient(this@S5DActivity, helper.signInOptions)
+                    signInClient.silentSignIn().addOnCompleteListener(this@S5DActivity, SilentSignInListener(helper))
                 }
             }
         }
